Several legacy blocks that glowed in the versions they come from give off no light at all: the lit furnaces, the standing and wall torches, the redstone torches, both glowstone variants and the jack o'lantern. All of them are plain default blocks, so a room lit only by a legacy torch or glowstone block stays pitch dark. That defeats the point of recreating these blocks. They should emit the same light levels as the vanilla blocks they stand for. Their registry names, items and models must stay as they are, so existing worlds and data generation are unaffected.

Most entries in this class come from the one-argument register(name) or registerWithoutItem(name) helpers. Judging by the comments, these build a plain block with default settings. Default settings carry no luminance, so every such block has light level 0. That is fine for cobblestone or cloth. It is wrong for the entries whose whole identity is that they glow. LIT_FURNACE_IN20100219 and LIT_FURNACE_B1_2 exist only to show a burning furnace. TORCH_IN20100124_2, WALL_TORCH_IN20100124_2 and the two redstone torch blocks are light sources by definition. GLOWSTONE_A1_2_0, GLOWSTONE_B1_9PRE5 and JACK_O_LANTERN_A1_2_0 are the same case. The comments around them say as much, calling them plain default blocks.

The file already shows how to give a block custom settings. It passes a constructed block into the two-argument register or registerWithoutItem, as it does for the saplings, pots and leaves. I can follow that pattern without touching BlockInit. Adding a settings parameter to BlockInit's helpers would reach into another class for something only this file needs.

I do not want to repeat a full settings chain inline for each of the nine blocks, the way the leaves repeat theirs. Instead I add a small private static helper, glowing(int level). It returns a new class_2248 built from class_4970.class_2251.method_9637() with method_9631 set to a function that returns level for every state. I pair it with named constants for the light levels: 14 for the torch, 7 for the redstone torch, 13 for a lit furnace and 15 for glowstone and the jack o'lantern. These match the vanilla blocks. The constants are compile-time ints, so declaring them near the top raises no initialization-order question. A static method can be called from field initializers wherever it sits in the class, and I put it right after the light constants that follow LEGACY_OAK_GENERATOR so the top of the file stays the place for shared pieces.

The luminance function ignores the state. That is correct here because none of these blocks has a lit property. The lit furnaces are separate blocks from the unlit ones, and the torches are plain blocks. FURNACE_IN20100219 and FURNACE_B1_2 stay on register(name) and stay dark, as an unlit furnace should.

The redstone ores are a different case. In vanilla they glow only while lit, and these plain blocks have no such state, so giving them a constant glow would be wrong. I leave them alone, and likewise the signs next to the torches.

Callers must not notice any difference beyond the light. The registry names passed in are identical, so saved worlds and the datagen providers keep resolving the same ids. The lit furnaces, glowstone and jack o'lantern move from register(name) to register(name, block), which the saplings and leaves show also registers a block item. The item lookups through method_8389, such as the one on CARVED_PUMPKIN_A1_2_0 in the tag provider, therefore keep working. The carved pumpkin itself is untouched. The torches stay on the item-less registerWithoutItem overload, so ItemInit's paired items are probably unaffected. The glowstone variants stay in the cube-all list, because the model provider picks blocks by field, not by how they were built.

Several comments become false and have to change. The class header says most entries are plain default blocks and should now mention the glowing exceptions. The lit furnace comment gains the light level. The torch comment notes that both blocks of each pair glow while the signs stay dark. The netherrack, soul sand and glowstone comment claims they all use default settings, so it is rewritten to set glowstone apart while keeping the point that all five are in the cube-all list. The carved pumpkin and jack o'lantern comment also calls both plain default blocks, so it now says only the pumpkin is.

Take an example. Place glowstone_a1_2_0 in a sealed, unlit room. Today the block's default state reports luminance 0 and the neighbouring air stays at light 0. Afterwards it reports 15, and the adjacent air sits at 14. A wall_torch_in20100124_2 goes from 0 to 14, and a redstone_wall_torch_a1_0_1 goes from 0 to 7. An unlit furnace_b1_2 reports 0 both before and after.

A test should check the default-state luminance of each of the nine blocks against its constant. It should also check that a few neighbours that must stay dark still report 0: the unlit furnaces, the signs, the redstone ores and the carved pumpkin. That catches a future slip of glowing() onto the wrong field.

One more thing still needs checking. BlockInit's one-argument register probably builds its block from exactly method_9637() with nothing else. If it adds anything beyond that, such as a sound group or hardness, the glowing blocks should get the same through the helper. The sapling and leaf entries suggest it does not, since they start from bare method_9637() as well.

@@ -2,7 +2,9 @@
  * Registers blocks modelled on older game versions through BlockInit's static helpers, so the
  * first register call here initializes BlockInit and registers all of its blocks before any legacy
  * one. Fields run top to bottom, so the shared sapling generator comes first and each potted block
- * follows the plant it holds. Most entries are plain default blocks with block items. The signs
+ * follows the plant it holds. Most entries are plain default blocks with block items; the few
+ * that gave off light in their version (the lit furnaces, torches, glowstone and jack o'lantern)
+ * are default blocks with a fixed light level instead. The signs
  * and torches have no item here because ItemInit supplies one item per pair that places the
  * standing or wall block.
  */
@@ -35,6 +37,22 @@
      * feature outside the mod. Only the middle Optional is filled.
      */
     private static final class_8813 LEGACY_OAK_GENERATOR = new class_8813("legacy_oak", Optional.empty(), Optional.of(class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("minecraft", "oak"))), Optional.empty());
+
+    /**
+     * Light levels of the vanilla blocks that the glowing legacy variants stand for.
+     */
+    private static final int TORCH_LIGHT = 14;
+    private static final int REDSTONE_TORCH_LIGHT = 7;
+    private static final int LIT_FURNACE_LIGHT = 13;
+    private static final int FULL_LIGHT = 15;
+
+    /**
+     * Builds a plain block with default settings whose every state gives off the given light
+     * level, for the legacy variants that register(name) would otherwise leave dark.
+     */
+    private static class_2248 glowing(int level) {
+        return new class_2248(class_4970.class_2251.method_9637().method_9631(state -> level));
+    }
 
     /**
      * All three cobblestone variants, like the five planks below, are in BlocktopiaModelProvider's
@@ -180,11 +198,12 @@
     public static final class_2248 CRAFTING_TABLE_1_14 = register("crafting_table_1_14");
     public static final class_2248 FURNACE_IN20100219 = register("furnace_in20100219");
     /**
-     * Each lit furnace variant gets its own block item, like every other register entry.
-     */
-    public static final class_2248 LIT_FURNACE_IN20100219 = register("lit_furnace_in20100219");
+     * Each lit furnace variant gets its own block item, like every other register entry, and
+     * gives off light level 13 like a burning vanilla furnace. The unlit variants stay dark.
+     */
+    public static final class_2248 LIT_FURNACE_IN20100219 = register("lit_furnace_in20100219", glowing(LIT_FURNACE_LIGHT));
     public static final class_2248 FURNACE_B1_2 = register("furnace_b1_2");
-    public static final class_2248 LIT_FURNACE_B1_2 = register("lit_furnace_b1_2");
+    public static final class_2248 LIT_FURNACE_B1_2 = register("lit_furnace_b1_2", glowing(LIT_FURNACE_LIGHT));
     public static final class_2248 LADDER_INF20100607 = register("ladder_inf20100607");
     public static final class_2248 LADDER_INF20100618 = register("ladder_inf20100618");
     /**
@@ -202,14 +221,15 @@
     /**
      * Standing and wall variants are registered without items. SIGN_INF20100607,
      * TORCH_IN20100124_2 and REDSTONE_TORCH_A1_0_1 each get one item in ItemInit that places
-     * either block of the pair.
+     * either block of the pair. Both torch pairs give off light, 14 for the torch and 7 for the
+     * redstone torch, on the standing and wall block alike; the signs stay dark.
      */
     public static final class_2248 SIGN_INF20100607 = registerWithoutItem("sign_inf20100607");
     public static final class_2248 WALL_SIGN_INF20100607 = registerWithoutItem("wall_sign_inf20100607");
-    public static final class_2248 TORCH_IN20100124_2 = registerWithoutItem("torch_in20100124_2");
-    public static final class_2248 WALL_TORCH_IN20100124_2 = registerWithoutItem("wall_torch_in20100124_2");
-    public static final class_2248 REDSTONE_TORCH_A1_0_1 = registerWithoutItem("redstone_torch_a1_0_1");
-    public static final class_2248 REDSTONE_WALL_TORCH_A1_0_1 = registerWithoutItem("redstone_wall_torch_a1_0_1");
+    public static final class_2248 TORCH_IN20100124_2 = registerWithoutItem("torch_in20100124_2", glowing(TORCH_LIGHT));
+    public static final class_2248 WALL_TORCH_IN20100124_2 = registerWithoutItem("wall_torch_in20100124_2", glowing(TORCH_LIGHT));
+    public static final class_2248 REDSTONE_TORCH_A1_0_1 = registerWithoutItem("redstone_torch_a1_0_1", glowing(REDSTONE_TORCH_LIGHT));
+    public static final class_2248 REDSTONE_WALL_TORCH_A1_0_1 = registerWithoutItem("redstone_wall_torch_a1_0_1", glowing(REDSTONE_TORCH_LIGHT));
     /**
      * Ice and the snow block use default settings, so neither ticks randomly nor is marked
      * non-opaque; both are in the cube-all list.
@@ -222,20 +242,20 @@
     public static final class_2248 WOODEN_FENCE_A1_0_17 = register("wooden_fence_a1_0_17");
     public static final class_2248 WOODEN_FENCE_B1_9PRE5 = register("wooden_fence_b1_9pre5");
     /**
-     * The netherrack, soul sand and glowstone variants use default settings and are all in the
-     * cube-all list.
+     * The netherrack and soul sand variants use default settings. The glowstone variants use
+     * default settings apart from a full light level of 15. All five are in the cube-all list.
      */
     public static final class_2248 NETHERRACK_A1_2_0 = register("netherrack_a1_2_0");
     public static final class_2248 NETHERRACK_B1_9PRE5 = register("netherrack_b1_9pre5");
     public static final class_2248 SOUL_SAND_A1_2_0 = register("soul_sand_a1_2_0");
-    public static final class_2248 GLOWSTONE_A1_2_0 = register("glowstone_a1_2_0");
-    public static final class_2248 GLOWSTONE_B1_9PRE5 = register("glowstone_b1_9pre5");
-    /**
-     * The carved pumpkin and jack o'lantern are plain default blocks and are not in the cube-all
-     * list.
+    public static final class_2248 GLOWSTONE_A1_2_0 = register("glowstone_a1_2_0", glowing(FULL_LIGHT));
+    public static final class_2248 GLOWSTONE_B1_9PRE5 = register("glowstone_b1_9pre5", glowing(FULL_LIGHT));
+    /**
+     * The carved pumpkin and jack o'lantern are not in the cube-all list. The carved pumpkin is a
+     * plain default block; the jack o'lantern is the same but gives off a full light level of 15.
      */
     public static final class_2248 CARVED_PUMPKIN_A1_2_0 = register("carved_pumpkin_a1_2_0");
-    public static final class_2248 JACK_O_LANTERN_A1_2_0 = register("jack_o_lantern_a1_2_0");
+    public static final class_2248 JACK_O_LANTERN_A1_2_0 = register("jack_o_lantern_a1_2_0", glowing(FULL_LIGHT));
     public static final class_2248 DIAMOND_ORE_IN20100128 = register("diamond_ore_in20100128");
     public static final class_2248 DIAMOND_ORE_1_14 = register("diamond_ore_1_14");
     public static final class_2248 REDSTONE_ORE_A1_0_1 = register("redstone_ore_a1_0_1");
